The me page test stops at the intent each row starts, and the pages are only tested with intents the tests write themselves. Nothing shows that a row's own intent produces a working page: the privacy policy and personal information list are never opened at all. A mismatch between what a row sends and what its page reads could pass. Follow each row through to the page it opens and check that the page shows the right title, address or name and version. A row that starts more than one activity should fail too, including the last row.

The row test clicks each of the five rows, takes the next started intent, and compares its component class name and its title and content extras with a table of Triples. It never opens the activity that the intent names. The tests for WebActivity, FeedBackActivity and AboutusActivity do the opposite: they open a page, but from an intent built inside the test. The two halves meet only through literals that happen to agree.

That leaves a gap where a user would notice a fault. The web test opens WebActivity with one title and one asset url, those of the user agreement. The privacy policy row and the personal information row send different titles and urls, and WebActivity is not opened with either of them here. Their rows are tested only as far as the extras go.

The privacy policy row is the clearest example. Today its click gives an intent with the title 隐私政策 and an http url as content; both strings equal the table entry, and the loop moves on. With the new lines the same two comparisons run first, then WebActivity is built from that very intent, its R.id.title text must be 隐私政策, and lastLoadedUrl on the WebView shadow must equal the url from the table. If WebActivity handled an http url differently from an asset url, only the second version would notice.

There is a smaller gap in the loop itself. Its comment says that each click starts one activity, but no assertion says so directly. If the second row started its page twice, the third iteration would read the duplicate and fail on the title, so the fault would be caught but blamed on the wrong row. If the fifth row started AboutusActivity twice, the loop would take the first intent and end, and the second would stay unread while the test passed. Asserting that nextStartedActivity is null at the end of every iteration covers both cases and points at the row that caused them.

I want to open the page from the started intent itself, not from a copy assembled out of the table. A copy would repeat the weakness of the present tests, because it would contain only what the test author thought of. Passing on the received Intent means that whatever the row puts in it, and whatever it leaves out, reaches the page. The existing open() already accepts any activity class and intent, so it needs no new behaviour; I only import Activity, since the helpers name that type as well.

The table has to change shape for this. A Triple can hold the class and the two extras, but each page shows something different: a web page has a title and a url, the feedback page has a title, and the about page has a name and a version. A `when` on the class inside the loop would separate each expectation from its row and would need casts. A small generic Row with a typed lambda keeps the class, the extras and the page check together, and the compiler ensures that the lambda receives the activity type named in the same entry.

Row is an inner class because its check method calls open() on the test instance. The list mixes rows of three activity types, so its element type becomes a projection over Activity. That causes no difficulty here, because the loop only calls a method that takes an Intent, and the typed lambda is used inside Row, where the type parameter is known. The three web rows go through webRow, which uses the same title and url for the extras and for the page check, so the two cannot drift apart within the table.

The page assertions should exist once. I move the title and url checks of the web test into assertWebShows, and the name and version checks of the about test into assertAboutusShows. The feedback title check becomes assertTitle, which the web helper also uses. The direct tests call these helpers with the same expected values, so none of their checks is lost. The remark that the WebView shadow records the requested url, not a rendered page, moves with the assertion it explains.

I keep the direct tests instead of folding them into the row walk. They go further into behaviour: the web test presses R.id.esc and expects the page to finish, and the feedback test submits with an empty field. Running those steps in the walk would make one long test whose failure is harder to read. The walk only has to prove that each row's intent is enough for its page to show the right thing.

Null extras need some care. The feedback row expects no content and the about row expects neither extra, and assertEquals against null keeps that exact. The about page is then opened from an intent without these extras, just as in its direct test, so the name and version have to come from somewhere other than the title and content extras.

Opening pages inside the loop raises the question of whether it disturbs the me page or the queue of started intents. The me activity is not finished or rebuilt by the loop, so its row views should still be there for the next click. The null check comes after the page has been opened, so it also fails if a page starts another activity during its own setup. I consider that correct, because none of these pages has an evident reason to do so.

One assumption remains to be confirmed by running the test: WebActivity probably passes the content extra to the WebView unchanged for an http url, as the direct test already requires for an asset url. No network is needed for that, since the assertion reads the url recorded by the shadow. The walk should therefore pin down, for every row, the target class, both extras, the visible result on the opened page, and the absence of a further start.

@@ -1,12 +1,14 @@
 /*
  * Checks the me page's five rows and the pages they open. The first test places the ARouter
  * fragment at /App/Clayer/Me in a FragmentActivity and clicks each row in turn. For each click it
- * reads the next started intent for its target activity and its title and content extras. The
+ * reads the next started intent for its target activity and its title and content extras, then
+ * opens that activity from the same intent and checks the title, url or version it shows. The
  * other tests start WebActivity, FeedBackActivity and AboutusActivity directly through open(),
  * which builds, sets up and returns the activity for a given intent.
  */
 package com.lorrobex.yehou.layer.clayer.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.special.synthesize.common.Tool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MePagesTest {
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
+
+    // One row of the me page: the activity it opens, the extras it sends and a check of what the
+    // activity shows once it is opened from the row's own intent.
+    private inner class Row<T : Activity>(
+        private val page: Class<T>,
+        private val title: String?,
+        private val content: String?,
+        private val shows: (T) -> Unit
+    ) {
+        fun check(started: Intent) {
+            assertEquals(page.name, started.component!!.className)
+            assertEquals(title, started.getStringExtra("title"))
+            assertEquals(content, started.getStringExtra("content"))
+            shows(open(page, started))
+        }
+    }
+
+    private fun webRow(title: String, url: String) =
+        Row(WebActivity::class.java, title, url) { assertWebShows(it, title, url) }
+
+    private fun assertTitle(page: Activity, title: String) =
+        assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
+
+    private fun assertWebShows(web: WebActivity, title: String, url: String) {
+        assertTitle(web, title)
+        // The WebView shadow records the last url requested, so this checks the url passed to load
+        // rather than any rendered page.
+        assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    private fun assertAboutusShows(page: AboutusActivity) {
+        assertEquals(page.getString(R.string.app_name), page.findViewById<TextView>(R.id.appName).text.toString())
+        // The about page shows the same version string as the last row of the me page.
+        assertEquals("V1.0.0", page.findViewById<TextView>(R.id.version).text.toString())
+    }
 
     @Test
     fun eachRowOpensItsPageWithItsExtras() {
@@ -55,19 +93,18 @@
         // Lists, for each row in order, the activity it opens and its title and content extras. A
         // null expects the extra to be absent, since getStringExtra then returns null.
         val expected = listOf(
-            Triple(FeedBackActivity::class.java, "意见反馈", null),
-            Triple(WebActivity::class.java, "隐私政策", "http://privacy.example/隐私协议/com.lorrobex.yehou.html"),
-            Triple(WebActivity::class.java, "用户协议", "file:///android_asset/用户协议xiaomi.html"),
-            Triple(WebActivity::class.java, "个人信息清单", "file:///android_asset/user_info.html"),
-            Triple(AboutusActivity::class.java, null, null))
+            Row(FeedBackActivity::class.java, "意见反馈", null) { assertTitle(it, "意见反馈") },
+            webRow("隐私政策", "http://privacy.example/隐私协议/com.lorrobex.yehou.html"),
+            webRow("用户协议", "file:///android_asset/用户协议xiaomi.html"),
+            webRow("个人信息清单", "file:///android_asset/user_info.html"),
+            Row(AboutusActivity::class.java, null, null) { assertAboutusShows(it) })
         // Each click starts one activity, and nextStartedActivity hands them back one at a time in
         // order.
-        expected.forEachIndexed { i, (page, title, content) ->
+        expected.forEachIndexed { i, row ->
             rows.getChildAt(i).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(page.name, started.component!!.className)
-            assertEquals(title, started.getStringExtra("title"))
-            assertEquals(content, started.getStringExtra("content"))
+            row.check(shadowOf(activity).nextStartedActivity)
+            // Neither the click nor the opened page starts anything further.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -75,10 +112,7 @@
     fun webShowsTitleAndLoadsAnAssetPage() {
         val url = "file:///android_asset/用户协议xiaomi.html"
         val web = open(WebActivity::class.java, Intent().putExtra("title", "用户协议").putExtra("content", url))
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.title).text.toString())
-        // The WebView shadow records the last url requested, so this checks the url passed to load
-        // rather than any rendered page.
-        assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertWebShows(web, "用户协议", url)
         // Both bundled pages are packed (Robolectric lists, but does not open, non-ASCII asset names).
         assertTrue(web.assets.list("")!!.toList().containsAll(listOf("用户协议xiaomi.html", "user_info.html")))
         web.findViewById<View>(R.id.esc).performClick()
@@ -88,7 +122,7 @@
     @Test
     fun feedBackRefusesEmptyTextAndThanksForFilledText() {
         val page = open(FeedBackActivity::class.java, Intent().putExtra("title", "意见反馈"))
-        assertEquals("意见反馈", page.findViewById<TextView>(R.id.title).text.toString())
+        assertTitle(page, "意见反馈")
         // Submitting empty text shows a toast and leaves the page open. Once text is entered,
         // submitting shows thanks and finishes the page.
         page.findViewById<View>(R.id.submit).performClick()
@@ -103,8 +137,6 @@
     @Test
     fun aboutusShowsNameAndVersion() {
         val page = open(AboutusActivity::class.java, Intent())
-        assertEquals(page.getString(R.string.app_name), page.findViewById<TextView>(R.id.appName).text.toString())
-        // The about page shows the same version string as the last row of the me page.
-        assertEquals("V1.0.0", page.findViewById<TextView>(R.id.version).text.toString())
+        assertAboutusShows(page)
     }
 }
